Returning to the draft box while drafts are being selected silently drops the selection, though the screen stays in edit mode and its delete controls can show an outdated count. Keep surviving drafts selected, show the matching count, and leave edit mode if no drafts remain.

On every resume I see `drafts` cleared and refilled with new `DraftItem` objects built from the manager's list. A selection lives in the `selected` flag of each item, so throwing the old items away throws the selection away too. Nothing in `onResume` looks at `editMode`, so someone who picks drafts, switches to another app and comes back is still in edit mode with freshly built, presumably unselected, rows. The delete label is probably still showing the earlier count, since only `refreshList` and the analytics calls run after the refill.

Take five drafts A to E with B and D selected. Today the refill gives five fresh items and neither mark is carried over. With the change, the ids of B and D are collected before the clear, the new B and D items get `selected` set, and `updateDeleteButton(2, 5)` brings the controls in line. If B has disappeared from the manager in the meantime, only D matches and the call becomes `updateDeleteButton(1, 4)`.

Simply leaving edit mode on each resume would be shorter, but it discards the user's work for a mere app switch. Keeping the old items instead of rebuilding them would defeat the reload, which exists to pick up drafts changed elsewhere. Matching by `draftId` keeps the reload and survives reordering, which positions would not. The set holds `Object` because only equality of ids matters here. Outside edit mode the set stays empty, so each item is explicitly unselected and the controls are left alone.

If the box comes back empty during edit mode, there is nothing left to manage, so after updating the controls with zero I call `exitEditMode`. One thing still has to be checked: that the adapter's own selected count is derived from the item flags, since a separately kept counter could drift when a selected draft vanishes. A test should pin down the two-of-five case, a selected draft that disappears, and the list becoming empty.

@@ -34,8 +34,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.velreren.android.corejar.log.CoreLog;
 import org.velreren.basecore.imageloader.AbstractImageLoader;
@@ -90,12 +92,33 @@
         // changed or removed while another screen was open show up here; the same list object is
         // cleared and refilled.
         List<Draft> draftsList = DraftManager.getInstance().getDrafts();
+        // The selection flags live on the items being replaced, so in edit mode they are carried
+        // over to the new items by draft id.
+        Set<Object> selectedIds = new HashSet<>();
+        if (editMode) {
+            for (DraftItem oldItem : drafts) {
+                if (oldItem.selected) {
+                    selectedIds.add(oldItem.draftId);
+                }
+            }
+        }
         drafts.clear();
+        int selectedCount = 0;
         for (int i = 0; i < draftsList.size(); i++) {
             DraftItem item = new DraftItem(draftsList.get(i));
+            item.selected = selectedIds.contains(item.draftId);
+            if (item.selected) {
+                selectedCount++;
+            }
             drafts.add(item);
         }
         refreshList();
+        if (editMode) {
+            updateDeleteButton(selectedCount, drafts.size());
+            if (drafts.size() == 0) {
+                exitEditMode();
+            }
+        }
         DraftAnalytics.sendPageShow("draftbox");
         DraftAnalytics.sendBlockShow("draftbox", "cg");
     }
